When the system discards the recharge screen while the user is away in the payment app, coming back starts the whole thing over. The web page returns to its starting address, the pay return URL is forgotten, and a page that was due to close itself after payment stays open. The retry button has a similar fault: it always opens the recharge page, even when the screen was launched with its own address. The screen should come back to the page the user was on, still close on schedule, and retry the right page. Fresh launches must behave as they do now.

A payment sends the user out of this activity and into another app, which is exactly when Android is most likely to reclaim it. So recreation here is an ordinary step in a purchase, and I want the activity to treat it as one. At present onCreate receives savedInstanceState, hands it to super and never looks at it again.

What follows is visible in the branch on the network check. With a connection, onCreate reads the type extra and either loads url for type 2 or calls initTitleBar for anything else. That choice depends only on the intent, so a recreated activity lands on its first page however far the user had gone. The pay return URL is a plain field and goes the same way, as does the delayed close, which exists only as a Runnable posted to an anonymous Handler.

Take a launch with type 2 whose url is page A, where the user has followed links to page B before paying. If the process is reclaimed and the user returns, the present lines call webView.loadUrl(url) and show A with an empty history. With the new lines, the saved state holds A and B with B current, restoreState gives back a non-empty list, and loadPage returns before it reaches the type switch. The user sees B again and can still go back to A.

The close has a worse outcome. Suppose a successful request with autoclose "1" arrives when the elapsed clock reads 100000. Today finish is posted for 3000 ms later, and if the process dies before then, nothing in the recreated activity knows a close was due, so the page stays. I record 103000 as the moment to close. An activity recreated at 101200 posts the task for the remaining 1800 ms, and one recreated at 110000 finds the moment passed and finishes in onCreate without loading anything.

I considered saving only a boolean and restarting the full delay. That would show the user a freshly loaded page for three seconds after they had already been away for longer, only to take it from them. Keeping the moment costs one long and gives the right answer in both cases. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

For the page itself I could have stored the current address and passed it to loadUrl. The web view already has saveState and restoreState, which keep the back and forward list as well, and a user halfway through a recharge flow may well want to go back. The documentation warns that restoreState should come before the view has built up state of its own, so it has to be the first load, not something run after the normal one. This activity appears to do its own loading, so I expect the base class not to have started a page by then, though that should be checked.

Restoring can also yield nothing, for instance when the activity was saved before any page had been loaded. In that case restoreState returns null or an empty list, and loadPage carries on to the same choice by type that onCreate makes now. A fresh launch has no saved bundle at all and takes that path directly, so type 2 still loads url and any other value, including a missing extra read as 0, still calls initTitleBar.

Being offline at the moment of recreation needs some care. The error layout should appear as it does today, but the saved page must not be lost because of it. I therefore hold the saved bundle in a field until a load is really attempted. If the activity is saved again while still waiting, onSaveInstanceState passes that same bundle on, because asking the untouched web view for its state would replace a good history with an empty one.

This leads to retryLoad, which always calls initTitleBar when the network is back. For a type 2 launch made offline that opens the recharge page, a different page from the one requested. Leaving it alone would also undo the restoration in the offline case just described. Sending retry through the same loadPage settles both: a kept history is restored first, and otherwise the type decides. This is a change users can notice, and it is the one the task wants. Once the kept bundle has been used, a later retry opens the page the intent asked for.

The timer needs an owner now. I keep one Handler and one Runnable as fields so that onDestroy can remove the pending callback. Without that, an instance being replaced would still have its own finish waiting alongside the one its successor has scheduled from the saved moment. Removing it also stops the queue from holding on to a destroyed activity for the rest of the delay. The 3000 ms itself does not change, only where it is written down.

I deliberately leave the static isPaying flag and lastOrderId out of the saved state. They belong to WeChatPay and are probably read by whatever handles the payment result, which may well run before this activity is rebuilt. Writing old values back from here could overwrite newer ones. The assignments in the pay branch therefore stay exactly as they are, and only the scheduling beneath isPaying = true takes a different form.

PayFlowController and RewardPresenter both start this activity with an ordinary Intent on RechargeActivity.class, and nothing they do has to change. I add no extras and rename none, and the three state keys carry a recharge_ prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

One cost is the size of the saved history, since the bundle has to pass through the system. The web view's list is normally small, and a recharge flow is only a few pages long, so I accept that. Form contents and scroll position are not guaranteed to return, because restoring brings back the history and the current page is loaded again. That is still far better than starting from the first address.

Tests should recreate the activity with a saved history and check that the current page is the later one, then do the same offline and press retry. They should save twice while offline and confirm the history survives both times. For the close, one case should recreate before the saved moment and expect the activity to finish when it arrives, and another should recreate after it and expect it to finish at once with no load. Finally, an offline type 2 launch followed by retry should load its own url, and a launch without a type should still open the recharge page.

@@ -1,16 +1,20 @@
 /*
  * Runs the in-app recharge web page and passes its pay actions to WeChat or to PayUrlHelper.
- * onCreate applies an invisible theme when needNoDisplay is set. It then loads either the intent
- * url (type 2) or the auto-login page returning to /zhibo/index, or shows the error layout when
- * offline. The interceptor unpacks pay actions first, then offers the URL to PayUrlHelper.
+ * onCreate applies an invisible theme when needNoDisplay is set. It then restores the page kept
+ * from a recreated instance, or loads either the intent url (type 2) or the auto-login page
+ * returning to /zhibo/index, or shows the error layout when offline. A pending automatic close
+ * survives recreation too.
+ * The interceptor unpacks pay actions first, then offers the URL to PayUrlHelper.
  */
 package com.cyralin.eastfirst.business.nativeh5.view.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -24,11 +28,39 @@
 
 public class RechargeActivity extends CommonH5Activity {
 
+    private static final String STATE_WEB = "recharge_web_state";
+    private static final String STATE_PAY_RETURN_URL = "recharge_pay_return_url";
+    private static final String STATE_AUTO_CLOSE_AT = "recharge_auto_close_at";
+
+    /**
+     * Milliseconds between a successful pay request with autoclose and the closing of the page.
+     */
+    private static final long AUTO_CLOSE_DELAY = 3000;
+
     /**
      * Return URL passed to PayUrlHelper. It is null until a zhifubao action sets it to an empty
-     * string.
+     * string, and it is carried over when the activity is recreated.
      */
     private String payReturnUrl;
+
+    /**
+     * Web view state of the previous instance, held until a load is attempted. Null otherwise.
+     */
+    private Bundle savedWebState;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the page closes, or 0 when no close is due.
+     */
+    private long autoCloseAt;
+
+    private final Handler autoCloseHandler = new Handler();
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +68,71 @@
         initViews();
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB);
+            payReturnUrl = savedInstanceState.getString(STATE_PAY_RETURN_URL);
+            autoCloseAt = savedInstanceState.getLong(STATE_AUTO_CLOSE_AT, 0);
+        }
+        if (autoCloseAt != 0) {
+            long remaining = autoCloseAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The close fell due while the activity was gone, so nothing is loaded.
+                finish();
+                return;
+            }
+            autoCloseHandler.postDelayed(autoCloseTask, remaining);
+        }
+
         if (NetworkUtils.isNetworkAvailable(this)) {
-            int type = getIntent().getIntExtra("type", 0);
-            // Type 2 loads the intent's url unchanged. Any other value, including a missing extra
-            // read as 0, loads the recharge page.
-            switch (type) {
-                case 2:
-                    webView.loadUrl(url);
-                    break;
-                default:
-                    initTitleBar();
-                    break;
-            }
+            loadPage();
         } else {
             errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for the network is passed on, as the web view is empty until then.
+        Bundle webState = savedWebState;
+        if (webState == null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
+        outState.putBundle(STATE_WEB, webState);
+        outState.putString(STATE_PAY_RETURN_URL, payReturnUrl);
+        outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance schedules its own close from the saved time.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the page kept from the previous instance, or loads the one the intent asks for.
+     */
+    private void loadPage() {
+        if (savedWebState != null) {
+            WebBackForwardList history = webView.restoreState(savedWebState);
+            savedWebState = null;
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
+
+        int type = getIntent().getIntExtra("type", 0);
+        // Type 2 loads the intent's url unchanged. Any other value, including a missing extra
+        // read as 0, loads the recharge page.
+        switch (type) {
+            case 2:
+                webView.loadUrl(url);
+                break;
+            default:
+                initTitleBar();
+                break;
         }
     }
 
@@ -136,12 +219,8 @@
             // wx_result_url.
             if ("1".equals(autoClose)) {
                 WeChatPay.isPaying = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 3000);
+                autoCloseAt = SystemClock.elapsedRealtime() + AUTO_CLOSE_DELAY;
+                autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY);
             } else {
                 WeChatPay.isPaying = false;
                 WeChatPay.lastOrderId = new String(Base64.decode(wx_result_url, Base64.DEFAULT));
@@ -151,11 +230,10 @@
 
     @Override
     protected void retryLoad() {
-        // A retry always loads the recharge page, whatever type the intent carried, hiding the
-        // error layout first.
+        // A retry makes the same choice of page as onCreate, hiding the error layout first.
         if (NetworkUtils.isNetworkAvailable(this)) {
             errorLayout.setVisibility(View.GONE);
-            initTitleBar();
+            loadPage();
         } else {
             errorLayout.setVisibility(View.VISIBLE);
         }
